On the plain-text question screen, asking the presenter to refresh or to see the answer does nothing at all. The only way to redraw a question or open its explanation is to hand over the bean and every mode flag again. A refresh should redraw the question on screen as it now stands, and seeing the answer should open its explanation outside exams and keep it open on later refreshes. In an exam, or before any question has been drawn, seeing the answer must have no effect. Drawing a question the existing way must give exactly today's result.

Two of the presenter's operations are hollow. `refresh` and `seeAnswer` both override something the contract offers, yet both bodies are empty, and the comment above them says so. A screen that calls either gets silence: no redraw, no explanation, no error. The presenter looks as if it supports revealing an answer, but it does not.

The cause is that the presenter keeps nothing between calls. `refreshData` receives the bean and the flags as parameters, draws from them, and forgets them when it returns. `refresh` and `seeAnswer` take no parameters, so there is nothing they could draw from. What is missing is a record of what the screen was last drawn from, more than the code inside those two methods.

The one caller I know of, `TiKuDetailZhuGuanMaterialFragment`, calls `refreshData` in two places and passes all seven arguments each time. That has to keep working as it is, so the signature stays and `refreshData` still obeys the flags it is given. It gains only one duty, which is to remember them before drawing.

I store a small private `DisplayState` holding the bean, `isSee`, `isExam`, `isReview` and `isTestAnswerModel`. `position` and `isQuickAnswerModel` stay out because no drawing rule reads them, and keeping them would suggest that they matter. The bean is held by reference and not copied. A refresh is supposed to show the question as it now stands, so if an answer is written into that same bean after the first draw, the next `refresh` picks it up.

With a state object in place, the visibility rules belong on it. Today they sit inside `refreshData` as conditions over the raw flags, and the explanation rule is now needed from two entry points. Copying `(bean.user_answer.isNullOrEmpty() && !isSee && !isReview) || isExam` into `seeAnswer` would be shorter, but the two copies could drift apart. As computed properties the rules are evaluated on each draw, which matters because the answer in the bean can change while the state object stays the same.

The explanation rule turns around cleanly. It is hidden when the question is unanswered, unseen and not under review, or when it is an exam. So it is visible when it is not an exam and at least one of answered, seen or reviewing holds. The comment rule needs more care. It hides comments when `(isExam || isTestAnswerModel)` holds and it is not the case that test mode is on with an answer present. If test mode is on, that reduces to hiding until there is an answer, whatever `isExam` says. If test mode is off, it reduces to hiding in exams. I write it as that one branch, which also keeps the odd combination of both flags with an answer, where comments are shown today.

The existing conditions test `user_answer` in two ways: the comment rule uses `checkNotEmpty`, while the explanation and tips rules use `isNullOrEmpty`. They are probably exact opposites, but the extension is defined elsewhere and may treat some strings differently. I keep each rule on the check it already uses and do not fold them into one shared answered property.

One alternative is to have `seeAnswer` simply run the whole drawing again with `isSee` set to true. It would give the right explanation, but it would also call `showOption` and the title image methods again for a request that concerns only the explanation. Depending on how the view builds its options, that could disturb what the user is in the middle of choosing. So the drawing is split into one method per part of the screen, and `seeAnswer` calls only the explanation one. `refresh` calls the full sequence, which is the same sequence `refreshData` now uses.

Take a practice question with `user_answer` equal to "", `isSee` false, `isReview` false and `isExam` false. `refreshData` calls `hideExplain` and `hideTopExplain`, both today and afterwards. If `seeAnswer` follows, the present code does nothing and the explanation stays hidden. With the new code the state is copied with `isSee` true, the rule gives true, and the view gets `showExplain` and `showTopExplain` with that bean. A later `refresh`, also empty today, then redraws everything with the explanation still open, because the copied state has replaced the old one.

Now take the same unanswered question with `isExam` true. `refreshData` hides the explanation and the comments and shows the tips, as it does now. `seeAnswer` returns before touching either the state or the view. The rule alone would keep the explanation hidden anyway, since exam mode wins over `isSee`, but an early return means the view gets no pointless hide calls and the stored state stays as the caller gave it.

In test mode without an answer, `seeAnswer` opens the explanation, because the present rule already shows it when `isSee` is true and `isExam` is false. Comments stay hidden there until an answer exists, and seeing the explanation does not count as answering. I keep that distinction, since `isSee` plays no part in the comment rule today. The tips are likewise untouched by `seeAnswer`.

Before the first `refreshData` there is no state, so both methods do nothing, which is what they do today in every case. When a caller uses `refreshData` again after `seeAnswer` and passes `isSee` as false on an unanswered question, the explanation closes. That is deliberate: the flags of an explicit draw belong to the caller, and letting an earlier reveal override them would change what the fragment gets from its present calls. It also means a reveal cannot leak from one question to the next.

The order of calls inside a full draw has to stay: type, title, title image, top video, explanation, comments, options, tips. The view may depend on it, so the new sequence lists the parts in that order and each part keeps its own calls. The comments need attention too. The one saying `refresh` has no effect becomes false and is replaced, the header gains a mention of the two operations, and the explanations of the rules move to where the rules now live.

A test with a mocked view should first pin `refreshData` over the combinations of exam, test mode, review, seen and answered, comparing the calls with those of the present conditions, including exam and test mode both on. It should then check that `seeAnswer` on the practice question triggers the two show calls and no `showOption`, that it triggers nothing in an exam or before any draw, and that `refresh` after it keeps the explanation open. A last case changes `user_answer` in the bean between `refreshData` and `refresh` and expects the new value to reach `showOption`.

@@ -1,6 +1,8 @@
 /*
  * Drives the view for a question whose text is shown as plain text rather than as HTML with
- * blanks. refreshData picks which parts of the screen appear from the bean and the mode flags. The
+ * blanks. refreshData picks which parts of the screen appear from the bean and the mode flags, and
+ * remembers them so that refresh can draw the question again and seeAnswer can open its
+ * explanation outside exams. The
  * two submit methods write an answer into the QuestionBean, bump the local and daily counters and
  * pass a cache bean to the view. Only the non-exam path of submitAnswer also stores that cache
  * bean in the local database and asks the view to reload before checking the next question.
@@ -28,18 +30,78 @@
 class TiKuDetailZhuguanPresenter : BasePresenter<TiKuDetailZhuguanContract.View>(), TiKuDetailZhuguanContract.Presenter {
 
     /**
-     * Has no effect here, and seeAnswer below likewise does nothing.
+     * What the screen was last drawn from, with the rules for the parts that depend on the mode.
+     * The bean is the caller's own object, so the rules always see its current answer.
+     */
+    private data class DisplayState(
+        val bean: QuestionBean,
+        val isSee: Boolean,
+        val isExam: Boolean,
+        val isReview: Boolean,
+        val isTestAnswerModel: Boolean
+    ) {
+        // The lower and top explanations follow the same rule: never in exam mode, and otherwise
+        // once the question is answered, seen or under review.
+        val isExplainVisible: Boolean
+            get() = !isExam && (!bean.user_answer.isNullOrEmpty() || isSee || isReview)
+
+        // Test mode shows comments once the question is answered; otherwise only exams hide them.
+        val isCommentVisible: Boolean
+            get() = if (isTestAnswerModel) bean.user_answer.checkNotEmpty() else !isExam
+
+        // Tips show for every exam question, but in test mode only while the question is
+        // unanswered.
+        val isIgnoreTipsVisible: Boolean
+            get() = isExam || (isTestAnswerModel && bean.user_answer.isNullOrEmpty())
+    }
+
+    private var displayState: DisplayState? = null
+
+    /**
+     * Draws the question last passed to refreshData again, with the bean as it stands now and the
+     * explanation still open if seeAnswer has opened it. Does nothing before the first refreshData.
      */
     override fun refresh() {
-
-    }
-
+        displayState?.let { render(it) }
+    }
+
+    /**
+     * Opens the explanation of the question on screen and leaves the other parts alone. Does
+     * nothing in exam mode or before the first refreshData.
+     */
     override fun seeAnswer() {
-
+        val current = displayState ?: return
+        if (current.isExam) {
+            return
+        }
+        val seen = current.copy(isSee = true)
+        displayState = seen
+        renderExplain(seen)
     }
 
     override fun refreshData(position: Int, bean: QuestionBean, isSee: Boolean, isExam: Boolean, isReview: Boolean, isQuickAnswerModel: Boolean, isTestAnswerModel: Boolean) {
+        val state = DisplayState(bean, isSee, isExam, isReview, isTestAnswerModel)
+        displayState = state
+        render(state)
+    }
+
+    /**
+     * Draws every part of the screen, from the question type down to the tips.
+     */
+    private fun render(state: DisplayState) {
+        val bean = state.bean
         mView.showQuestionType(TiKuOnLineHelper.getTypeNameByType(bean.type))
+        renderTitle(bean)
+        renderTitleImage(bean)
+        renderTopVideo(bean)
+        renderExplain(state)
+        renderComment(state)
+        //显示选项
+        mView.showOption(bean.user_answer, bean.answer, bean.option)
+        renderIgnoreTips(state)
+    }
+
+    private fun renderTitle(bean: QuestionBean) {
         //题目
         if(bean.number.isNotEmpty()){
             // The number is joined to the title with two spaces, so "5" and "Why?" give "5  Why?".
@@ -47,6 +109,9 @@
         }else{
             mView.showContent(bean.title)
         }
+    }
+
+    private fun renderTitleImage(bean: QuestionBean) {
         // A question with an image but no title text gets the address from
         // ImageShowUtils.getBigPic and the flag true.
         if (bean.title_img.checkNotEmpty()) {
@@ -58,6 +123,9 @@
         } else {
             mView.hideTitleImage()
         }
+    }
+
+    private fun renderTopVideo(bean: QuestionBean) {
         //顶部视频信息
         if (bean.title_vod_url.isNullOrEmpty() || bean.title_vod_url == "0") {
             //Top视频信息为空
@@ -66,27 +134,31 @@
             //Top视频信息不为空
             mView.showTopVideoLayout(bean.title_vod_img_url)
         }
-        // The lower and top explanations follow the same rule: hidden in exam mode, and otherwise
-        // only while unanswered, unseen and not under review.
-        if ((bean.user_answer.isNullOrEmpty() && !isSee && !isReview) || isExam) {
+    }
+
+    private fun renderExplain(state: DisplayState) {
+        val bean = state.bean
+        if (!state.isExplainVisible) {
             mView.hideExplain()
             mView.hideTopExplain()
         } else {
             mView.showExplain(bean)
             mView.showTopExplain(bean)
         }
-        // Comments are hidden in exams and in test mode until answered; otherwise the count is
-        // shown, as an empty string when null.
-        if ((isExam || isTestAnswerModel) && !(isTestAnswerModel && bean.user_answer.checkNotEmpty())) {
+    }
+
+    private fun renderComment(state: DisplayState) {
+        val bean = state.bean
+        // A visible count is shown as an empty string when null.
+        if (!state.isCommentVisible) {
             mView.hideComment()
         } else {
             mView.showCommentNum(bean.comment_count ?: "")
         }
-        //显示选项
-        mView.showOption(bean.user_answer, bean.answer, bean.option)
-        // Tips show for every exam question, but in test mode only while the question is
-        // unanswered.
-        if (isExam || (isTestAnswerModel && bean.user_answer.isNullOrEmpty())) {
+    }
+
+    private fun renderIgnoreTips(state: DisplayState) {
+        if (state.isIgnoreTipsVisible) {
             mView.showIgnoreTipsLayout()
         }
     }
